When the product picker opens, no row is highlighted, even when the caller passes in the product that is already chosen. On the reservation screen the user cannot see their current choice. They have to remember it or tap it again, although pressing Done without a tap quietly keeps that code.

The dialog should open with the row for the passed-in code already highlighted, as if it had been tapped. This should happen only when that row is selectable, meaning it has stock. A code that is missing, unknown or out of stock should leave the dialog opening as it does today.

Today the constructor stores the caller's `selectCode` and runs `initComponent`. That method disables every `llSelectIcon` row and then enables the rows whose inventory entry has a remaining count above zero. Highlighting lives only in `onClick`. It clears the previous `ivView` and `tvView`, picks the icon, label and code for the tapped row id, and marks the new pair selected. Nothing links the incoming `selectCode` to a row. So the dialog always opens with `ivView` and `tvView` null and nothing selected, while Done would still hand back that same code. What the screen shows and what Done returns disagree until the user taps something.

The fix is to turn the incoming code into a row id once the stock loop has finished, then reuse `onClick` for that row. The call has to come after the loop, because only then is each row's enabled state final. Calling `onClick(row)` directly keeps a single place that knows which icon and label belong to which row. The same icon, label and code therefore end up selected as a real tap would produce, and `selectCode` is reassigned to the value it already has.

I considered a second code-to-icon table that sets `setSelected(true)` by hand. That would copy the switch in `onClick` and could drift from it. I also considered folding `onClick` into a general helper keyed by code. That reshapes the tap handler for no gain. A small code-to-row mapping plus the existing handler is the least code and keeps tap behaviour exactly as it is.

The mapping is a switch on the code string with one case per `CC_CODE_ITME` constant. Each constant returns the row id used for it in both `initComponent` and `onClick`: "10000" maps to `llSelectIcon1_1`, "10009" to `llSelectIcon1_3`, "10011" to `llSelectIcon1_5`, and so on. The constants are compile-time string constants, so they are legal case labels. Unlisted codes fall to a default of `View.NO_ID`.

A switch on a null string throws, so a null code returns `View.NO_ID` before the switch. Callers pass their current `ccCode`, which is probably null on a first booking.

Preselection only goes ahead when the row exists and `isEnabled()` is true. If I skipped that check, an out-of-stock product would open highlighted, and that row's buy button would still be visible. That suggests the user can book something they have none of.

In that out-of-stock case I leave `selectCode` untouched, so Done still passes the original code back, as the field comment says today. Changing what Done returns is a separate decision from what the dialog shows.

Take an entry with code "10001" and remain "3", with the caller passing "10001". Today the row `llSelectIcon1_2` is enabled with its label formatted with 3, but nothing is selected and `ivView` stays null. With the change, `ivSelectIcon1_2` and `tvSelect1_2` open selected, and `ivView` and `tvView` point at them. A later tap on another enabled row clears them exactly as a tapped selection would be cleared. Now take the same code with remain "0". The row stays disabled, so nothing is highlighted, just as now, and Done still returns "10001". A code such as "10008", which has no row, maps to `View.NO_ID` and changes nothing.

Several comments become incomplete or false. The class header says only tapping highlights a row. The `ivView` comment says the fields are null until the first tap, which no longer holds when a preselection happens. The `selectCode` comment and the `onClick` description should mention the opening highlight. I will update each of them. Neither call site changes: both still construct the dialog with a list and a code and call `show()`.

A test should pin down four things. First, an enabled matching row opens selected and Done returns its code. Second, a disabled matching row opens unselected and Done still returns the caller's code. Third, null and unlisted codes open with nothing selected. Fourth, tapping another row after a preselection leaves only the tapped row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a product picker dialog built from the caller's inventory list. A row is enabled only when
  * its item has a remaining count above zero; otherwise the row stays disabled and its buy button
- * stays visible. Tapping an enabled row highlights it and stores its code in selectCode. Done
+ * stays visible. Tapping an enabled row highlights it and stores its code in selectCode; the row
+ * for the caller's code starts highlighted when that row is enabled. Done
  * hands selectCode to the reservation screen through ReservationActivity's static context. Any buy
  * button closes the reservation screen and asks the home screen to show its buy page, again
  * through a static context.
@@ -29,14 +30,16 @@
     private Context context;
     /**
      * ivView and tvView are the icon and label of the row that is currently highlighted. They are
-     * null until the first tap, which is why onClick checks them before clearing.
+     * null until the first tap or the opening preselection, which is why onClick checks them
+     * before clearing.
      */
     private View ivView;
     private View tvView;
 
     /**
-     * selectCode starts as the caller's value and is replaced on each row tap. If the user presses
-     * Done without tapping a row, the original code is passed back unchanged.
+     * selectCode starts as the caller's value and is replaced on each row tap. Its row is
+     * highlighted at open when that row is enabled. If the user presses Done without tapping a
+     * row, the original code is passed back unchanged, even when its row could not be highlighted.
      */
     private String selectCode;
     private ArrayList<GetMyInventoryRes.list> list;
@@ -218,11 +221,65 @@
                 }
             }
         }
+
+        // Open with the caller's current choice highlighted, once the stock loop has decided which
+        // rows are enabled.
+        preselectRow();
+    }
+
+    /**
+     * Highlights the row of the code the caller passed in, as if it had been tapped. Nothing is
+     * highlighted when the code is null, unlisted or its row is disabled for lack of stock.
+     */
+    private void preselectRow() {
+        int rowId = getRowId(selectCode);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null && row.isEnabled()) {
+            onClick(row);
+        }
+    }
+
+    /**
+     * Returns the selectable row that belongs to a code, matching the rows used in initComponent
+     * and onClick, or View.NO_ID when the code is null or has no row.
+     */
+    private int getRowId(String code) {
+        if (code == null) {
+            return View.NO_ID;
+        }
+        switch (code) {
+            case CC_CODE_ITME1:
+                return R.id.llSelectIcon1_1;
+            case CC_CODE_ITME2:
+                return R.id.llSelectIcon1_2;
+            case CC_CODE_ITME3:
+                return R.id.llSelectIcon2_1;
+            case CC_CODE_ITME4:
+                return R.id.llSelectIcon2_2;
+            case CC_CODE_ITME5:
+                return R.id.llSelectIcon3_1;
+            case CC_CODE_ITME6:
+                return R.id.llSelectIcon3_2;
+            case CC_CODE_ITME7:
+                return R.id.llSelectIcon3_3;
+            case CC_CODE_ITME9:
+                return R.id.llSelectIcon1_3;
+            case CC_CODE_ITME10:
+                return R.id.llSelectIcon1_4;
+            case CC_CODE_ITME11:
+                return R.id.llSelectIcon1_5;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
      * Only one row is highlighted at a time: the previous icon and label are cleared first, then
-     * the tapped row's icon, label and code replace them.
+     * the tapped row's icon, label and code replace them. preselectRow goes through here once at
+     * open for the caller's code.
      */
     @Override
     public void onClick(View view) {
